The character-count dialog always opens with an empty number field, so someone changing an existing count has to retype it from scratch and cannot see the current value. Callers should be able to give the current count so the field opens already filled with it.

Today `initView` only wires the two buttons and puts a `FloatRangeInputFilter(0, 10000)` on `etNumber`. Nothing ever writes text into the field, so the dialog always opens empty. The fragment that owns the dialog probably knows the count it is currently using, but it has no way to pass it in. All it can do is set a listener and wait for the confirmed value.

I want a public setter that takes the count as a nullable `Integer`, keeps it in a field, and writes it into `etNumber` with the cursor at the end. Null means no preset and puts the field back to empty. The binding probably exists only once the base dialog has inflated its layout. So the setter writes to the field only when `mDataBinding` is non-null, and `initView` applies the stored value when it runs. In `initView` I apply it only when a preset is set. If `initView` runs more than once, a dialog without a preset then behaves exactly as it does now. I could have added a constructor parameter instead, but the fragment builds the dialog once and reuses it, so the count has to be changeable after construction.

The text goes in through `setText`, and `setText` passes through the installed filter. For a preset of 250, `Float.valueOf("250")` is within 0..10000, so the filter returns null and the field shows "250". For a preset of 20000, the value is out of range, the filter returns "", and the field stays empty, the same as a refused keystroke. A negative preset is refused the same way. Because the filter can drop the text, I place the cursor at `etNumber.getText().length()` and not at the length of the string I passed in. Using the string length would ask for a cursor past the end of an emptied field, and `setSelection` throws an `IndexOutOfBoundsException` for that.

Confirm and cancel stay as they are. With the preset 250 left untouched, confirm dismisses, parses "250" and calls `onCharNumber(250)`. Without a preset, the field starts empty as it does today. A test should check that a preset in range shows up as text, that an out-of-range preset leaves the field empty without a crash, and that null clears the field.

@@ -43,6 +43,9 @@
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.etNumber.setFilters(new InputFilter[]{new FloatRangeInputFilter(0, 10000)});
+        if (presetNumber != null) {
+            applyPresetNumber();
+        }
     }
 
     @Override
@@ -120,6 +123,23 @@
         this.listener = listener;
     }
 
+    private Integer presetNumber;
+
+    // Fills the input with the current count so the user edits it instead of an empty field;
+    // null empties the field again. A value outside 0..10000 is refused by the filter.
+    public void setPresetNumber(Integer number) {
+        presetNumber = number;
+        applyPresetNumber();
+    }
+
+    private void applyPresetNumber() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.etNumber.setText(presetNumber == null ? "" : String.valueOf(presetNumber));
+        mDataBinding.etNumber.setSelection(mDataBinding.etNumber.getText().length());
+    }
+
     public interface OnCharNumberListener {
 
         void onCharNumber(int number);
